The delete key on the PIN keypad removes exactly one digit per tap. Pressing and holding it does nothing extra, and the single digit only goes when the finger is lifted. Anyone who wants to clear a long PIN has to tap repeatedly. Holding delete should remove a digit once the press becomes a long press, then keep removing digits at a steady pace until the finger lifts or slides off the key. It must not run on after the key is hidden, recycled or detached. A plain tap must keep working as it does now.

Today the delete key is an ImageView that gets a single click listener in onCreateViewHolder. That listener calls pinLockView.onDeleteClicked(). Nothing handles a long press. So when a user holds the key, the platform's click handling fires one click on release and nothing more. With four digits entered, a two-second hold leaves three digits. Clearing the field takes four separate taps.

I want a hold-to-repeat delete. The first removal happens when the press becomes a long press. After that one digit goes every DELETE_REPEAT_INTERVAL_MS, which I am setting to 100 ms. With four digits entered, the new behaviour removes the first at the system long-press timeout. The remaining three go about 100 ms apart, so the field is empty roughly 300 ms after the long press registers. A short tap still goes through the click listener and removes one digit, exactly as now.

The question is how to build it. One option is to replace the click listener with a touch listener that deletes on ACTION_DOWN and schedules the repeats itself. I am not doing that. The touch listener would have to consume every event, and performClick would no longer run. That breaks the accessibility click path and the pressed-state feedback the view gives for free. Instead I keep the click listener and add a long-click listener that starts the repetition. When the long-click listener returns true, the view skips the click on release, so a hold never removes an extra digit at the end. The touch listener I do add only watches for ACTION_UP and ACTION_CANCEL to stop the repetition promptly. It returns false, so the view's own handling continues untouched.

The repetition state belongs with the view it runs on, so it goes into DeleteViewHolder. The holder gets a Runnable that checks the key, calls onDeleteClicked and reposts itself with itemView.postDelayed. It also gets startRepeating and stopRepeating, and stopRepeating uses itemView.removeCallbacks. To reach onDeleteClicked, the holder needs the PinLockView, so its package-private constructor gains that parameter. The holder is only ever built inside this adapter. The public viewType constant, which other code reads as PinLockAdapter.DeleteViewHolder.viewType, keeps its name and value.

The tricky cases are the ways a repetition could outlive the hold.

First, a long click can be triggered without a finger, through accessibility's long-click action. There is no touch, so there will never be an ACTION_UP to stop it. For this reason startRepeating deletes once and only schedules the next run if itemView.isPressed(). The Runnable also returns early unless the view is still pressed and VISIBLE. An accessibility long click therefore removes one digit and stops.

Second, the finger can slide off the key. The view clears its pressed state when the touch leaves its bounds, and the pressed check in the Runnable ends the loop on its next tick.

Third, the adapter rebinds when PinLockView's setters call notifyDataSetChanged. If delete becomes hidden, the bind branch already sets the view INVISIBLE, and I stop the repetition there too.

Finally, the holder might be recycled or its view detached while a callback is pending. I override onViewRecycled and onViewDetachedFromWindow to call stopRepeating on delete holders. This stops a posted callback from firing later against a view that is no longer the live key.

I also need to think about what happens once the PIN is empty but the user keeps holding. onDeleteClicked will keep being called every 100 ms with nothing to remove. Today a single tap on an empty field already reaches onDeleteClicked, so PinLockView is probably written to treat that as a no-op. That is worth confirming, but it is not new exposure in kind, only in frequency. I considered stopping the loop when the PIN is empty, but the adapter has no view of the PIN length. Adding a query to PinLockView would mean defining something outside this file, so I am leaving that decision with the view.

startRepeating calls stopRepeating first. A second long click, or a stale pending callback, then cannot double the rate. The Runnable reposts with `this`, so removeCallbacks with the same instance cancels exactly that chain. It is an anonymous class rather than a lambda for that reason, since a lambda has no `this` referring to itself. The interval constant is private static in the adapter and read from the static nested holder, which Java allows.

The touch listener needs MotionEvent, so that import joins the existing android.view imports. I use getActionMasked rather than getAction so a pointer index in the upper bits cannot hide an UP. The comment in onCreateViewHolder about the delete listener being set once needs to say "listeners" and mention the hold behaviour, since there are now three. The comment on the bind branch about INVISIBLE keeping the cell's space stays true, and I add a line saying why the repetition is stopped there.

Number keys are unaffected. Their bind path, the KEYS lookup and the cleared listener on the blank cell are all as before. getItemCount and getItemViewType do not change either.

A test should pin down several things. A short tap removes exactly one digit and nothing fires after release. A long press removes one digit at the long press, then keeps calling onDeleteClicked at the interval while pressed, and stops on ACTION_UP and on ACTION_CANCEL. An accessibility long click, with the view not pressed, removes exactly one digit. Finally, hiding the delete key through PinLockView, or recycling the holder, cancels any pending callback, so a later idle period produces no further onDeleteClicked calls.

@@ -6,6 +6,7 @@
 package com.lanbetec.albums.photomanager.pinhideView;
 
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -19,6 +20,10 @@
  */
 public class PinLockAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int NUMBER_TYPE = 0;
+    /**
+     * While delete is held past the long-press timeout, one digit is removed this often.
+     */
+    private static final long DELETE_REPEAT_INTERVAL_MS = 100;
     /**
      * Adapter position indexes this array directly; -1 marks the blank cell left of 0. The delete
      * key is the extra position 11, just past the end.
@@ -45,13 +50,27 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int type) {
         if (type == DeleteViewHolder.viewType) {
-            // Views are built in code. The delete listener is set once here because it does not
-            // depend on position.
+            // Views are built in code. The delete listeners are set once here because they do not
+            // depend on position. A tap removes one digit; holding removes one at the long press
+            // and then keeps removing until the finger lifts or leaves the key.
             ImageView deleteButton = new ImageView(parent.getContext());
             deleteButton.setImageResource(android.R.drawable.ic_input_delete);
             deleteButton.setScaleType(ImageView.ScaleType.CENTER);
+            DeleteViewHolder deleteHolder = new DeleteViewHolder(deleteButton, pinLockView);
             deleteButton.setOnClickListener(v -> pinLockView.onDeleteClicked());
-            return new DeleteViewHolder(deleteButton);
+            deleteButton.setOnLongClickListener(v -> {
+                deleteHolder.startRepeating();
+                return true;
+            });
+            deleteButton.setOnTouchListener((v, event) -> {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    deleteHolder.stopRepeating();
+                }
+                // Returning false leaves click, long-click and pressed-state handling to the view.
+                return false;
+            });
+            return deleteHolder;
         }
         TextView button = new TextView(parent.getContext());
         button.setGravity(Gravity.CENTER);
@@ -71,7 +90,12 @@
         if (holder instanceof DeleteViewHolder) {
             // INVISIBLE rather than GONE keeps the cell's space, so the grid stays aligned when
             // delete is hidden.
-            holder.itemView.setVisibility(pinLockView.isShowDeleteButton() ? View.VISIBLE : View.INVISIBLE);
+            boolean showDelete = pinLockView.isShowDeleteButton();
+            holder.itemView.setVisibility(showDelete ? View.VISIBLE : View.INVISIBLE);
+            if (!showDelete) {
+                // A hold in progress must not keep deleting once the key is hidden.
+                ((DeleteViewHolder) holder).stopRepeating();
+            }
             return;
         }
         int key = KEYS[position];
@@ -80,6 +104,20 @@
         // The listener is cleared for the blank cell because a recycled number holder may still
         // carry a digit's listener.
         button.setOnClickListener(key < 0 ? null : v -> pinLockView.onNumberClicked(key));
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        if (holder instanceof DeleteViewHolder) {
+            ((DeleteViewHolder) holder).stopRepeating();
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        if (holder instanceof DeleteViewHolder) {
+            ((DeleteViewHolder) holder).stopRepeating();
+        }
     }
 
     static class NumberViewHolder extends RecyclerView.ViewHolder {
@@ -94,8 +132,41 @@
          */
         public static final int viewType = 1;
 
-        DeleteViewHolder(ImageView deleteButton) {
+        private final PinLockView pinLockView;
+        /**
+         * Removes one digit and schedules the next, for as long as the key stays pressed and
+         * visible.
+         */
+        private final Runnable repeatDelete = new Runnable() {
+            @Override
+            public void run() {
+                if (!itemView.isPressed() || itemView.getVisibility() != View.VISIBLE) {
+                    return;
+                }
+                pinLockView.onDeleteClicked();
+                itemView.postDelayed(this, DELETE_REPEAT_INTERVAL_MS);
+            }
+        };
+
+        DeleteViewHolder(ImageView deleteButton, PinLockView pinLockView) {
             super(deleteButton);
+            this.pinLockView = pinLockView;
+        }
+
+        /**
+         * Removes one digit now. Further digits follow only while the key is pressed, so a long
+         * click without a touch, as from accessibility, removes just one.
+         */
+        void startRepeating() {
+            stopRepeating();
+            pinLockView.onDeleteClicked();
+            if (itemView.isPressed()) {
+                itemView.postDelayed(repeatDelete, DELETE_REPEAT_INTERVAL_MS);
+            }
+        }
+
+        void stopRepeating() {
+            itemView.removeCallbacks(repeatDelete);
         }
     }
 }
